The auction part of the promotions test only taps the item's back image and checks that the zoom opens for that side. Nothing taps the front image, so the test would still pass if both images opened the back, or if the front image did nothing. Please cover the front image as well, as a case that can fail on its own. It should be as strict as the back one: a route that lacks the side argument must fail the check rather than pass by default. Every existing check on sorting and on the auction detail should stay.

The existing test opens the auction detail, taps the second node described as "Connor McDavid", and waits until the current back stack entry has `frontOrBack` equal to false. That pins down one side only. If the zoom route always carried false, whichever image was tapped, this wait would still succeed. It would also succeed if the front image had no click handler. The front side therefore needs its own tap and its own wait.

The front image is probably the first node with that description, since the existing comment says the back image is the second. The position of the first node is an inference, so it has to be confirmed by running the new case. If some other element with the same description came first, the tap at index 0 would not open the front zoom, and the wait would time out instead of passing quietly.

The default passed to `getBoolean` needs care. For the back image the present call is `getBoolean("frontOrBack", true)`, compared with false, so a missing argument reads as true and fails. If I copied that default for the front image and compared with true, a missing argument would read as true and pass, which is exactly the hole to avoid. The default therefore has to be the opposite of the expected side. With a `front` parameter, the default is `!front` and the comparison is `== front`. A null entry or null arguments give null, which equals neither true nor false, so those cases keep polling as they do now.

Two inputs show the difference. Suppose the app put false in the route for both images. The present test reads false for the back image, compares it with false and passes, and nothing else looks at the argument. With the new case, the front tap reads false, compares it with true, and the wait gives up after 10 seconds. Now suppose the route carried no `frontOrBack` at all. For the back image the default true is compared with false and fails, as it does today. For the front image the default false is compared with true and fails too.

I considered going back from the back zoom inside the same test and then tapping the front image. That would avoid opening the detail twice, but the front check would then depend on the sort steps, the back zoom and the return to the detail all working. A failure in any of them would hide the front result. A separate test method keeps the two sides independent, at the cost of one more launch of the activity.

Two test methods need the same way into the auction detail, so I move the navigation, the tap on "Graded hockey auction" and the wait for the item's name into `openAuction`. The tap and the wait for the zoom go into `openZoom`, which takes the side. The checks on "3 bids" and "Ends in" stay in the first test, between the two helpers, so they still run against the detail before any image is tapped. The explanations of the direct navigation and of the default move along with the code they describe, and the second is reworded to hold for either side.

The new test needs one extra step. In the first test, home has been displayed and left long before `NAV_HOST_CONTROLLER!!` is used, whereas the new test would reach that expression straight after launch. The controller is probably set while home is composed, so I wait for the "Sale" tile before calling `openAuction`. Finally, the file header and the class comment should mention the front image, because they summarise what is covered.

@@ -2,7 +2,7 @@
  * Starts from home, opens the sale promotions by their tile, and checks that each sort choice
  * reorders two titles. It then navigates straight to the auction-type promotions and opens one
  * auction's detail. Finally it taps that auction's back image and checks the argument of the route
- * it opens.
+ * it opens. A second test opens the same detail and checks the front image in the same way.
  */
 package com.galvatia.checkoutmycollectibles.promotions
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's promotion tiles open the promotions of a type, which sort as chosen; an auction opens its eBay listing. */
+/** Home's promotion tiles open the promotions of a type, which sort as chosen; an auction opens its listing and the zoom of either image. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTest {
     private val server = TestServer.rule()
@@ -39,6 +39,25 @@
         }.getOrDefault(false)
     }
 
+    /** Opens the auction's detail from the auction promotions and waits for its item. */
+    private fun openAuction() {
+        // The auction promotions have no tile step here: the route is built from the type's api
+        // key and navigated on the UI thread through the activity's nav controller.
+        compose.runOnUiThread { compose.activity.NAV_HOST_CONTROLLER!!.navigate(PromotionsDestination(PromotionType.EBay.apiKey).route) }
+        compose.awaitText("Graded hockey auction")
+        compose.onNodeWithText("Graded hockey auction").performClick()
+        compose.awaitText("Connor McDavid", substring = true)
+    }
+
+    /** Taps the auction's [front] or back image and waits for the zoom of that side. */
+    private fun openZoom(front: Boolean) {
+        // The front image is the first node with the item's description, the back image the second.
+        compose.onAllNodesWithContentDescription("Connor McDavid")[if (front) 0 else 1].performClick()
+        // The zoom route carries the side as frontOrBack, true for the front. A missing argument
+        // reads as the other side and fails the wait.
+        compose.waitUntil(10_000) { compose.activity.NAV_HOST_CONTROLLER!!.currentBackStackEntry?.arguments?.getBoolean("frontOrBack", !front) == front }
+    }
+
     @Test
     fun promotionsSortAndAnAuctionOpensItsListing() {
         compose.onNodeWithText("Sale").performClick()
@@ -48,18 +67,17 @@
         compose.onNodeWithText("Ending soonest").performClick()
         awaitOrder("Basketball legends sale", "Football rookies sale")
 
-        // The auction promotions have no tile step here: the route is built from the type's api
-        // key and navigated on the UI thread through the activity's nav controller.
-        compose.runOnUiThread { compose.activity.NAV_HOST_CONTROLLER!!.navigate(PromotionsDestination(PromotionType.EBay.apiKey).route) }
-        compose.awaitText("Graded hockey auction")
-        compose.onNodeWithText("Graded hockey auction").performClick()
-        compose.awaitText("Connor McDavid", substring = true)
+        openAuction()
         compose.onNodeWithText("3 bids").assertExists()
         compose.onNodeWithText("Ends in", substring = true).assertExists()
-        // Its back image opens the zoom of that side.
-        compose.onAllNodesWithContentDescription("Connor McDavid")[1].performClick()
-        // The back image is the second node with the item's description. Its zoom route carries
-        // frontOrBack as false; a missing argument reads as true and fails the wait.
-        compose.waitUntil(10_000) { compose.activity.NAV_HOST_CONTROLLER!!.currentBackStackEntry?.arguments?.getBoolean("frontOrBack", true) == false }
+        openZoom(front = false)
+    }
+
+    @Test
+    fun anAuctionsFrontImageOpensTheZoomOfThatSide() {
+        // Wait for home's tiles, so that the nav controller is ready before it is used.
+        compose.awaitText("Sale")
+        openAuction()
+        openZoom(front = true)
     }
 }
